The rebuild configuration form makes users type the Source Folder and Completed Folder paths by hand. A typo or a wrong path is only found later, when the rebuild service cannot use the folder. Each folder field should have a Browse button beside it. The button opens a directory chooser that starts at the folder already entered, if that folder exists. Choosing a folder fills in its full path. Cancelling leaves the field as it was. The rest of the form should keep its layout and behaviour, and the fields must still be settable and readable as they are today.

The panel builds its whole form in initComponents. An inner bottomPanel uses GridBagLayout, with right-aligned labels in column 0 and inputs in column 1. The two folder fields, srcFolderTextField and dstFolderTextField, use gridwidth REMAINDER, so each one ends its row, and with fill HORIZONTAL and weightx 1.0 they take all the spare width. The only way to give a folder is to type it. srcFolderTextField has an action listener, but srcFolderTextFieldActionPerformed is empty, so pressing Enter does nothing either. The rebuild service probably reads the fields with getText().trim() once the dialog closes, so a mistyped path is only caught after the form is gone.

The missing piece is a directory picker for each field. Swing already ships JFileChooser, and its DIRECTORIES_ONLY mode fits a folder field exactly. It needs no new dependency, only imports for JFileChooser and java.io.File. I will give each field its own button and keep the typed-text path working. The field stays editable, and the button only writes into it. Anything that sets the text beforehand, or reads it afterwards, therefore sees the same JTextField behaving as before.

The layout is where the real change lies. A button cannot share a row with a field whose gridwidth is REMAINDER. REMAINDER tells GridBagLayout that the field is the last cell in its row. So each folder field drops to the default gridwidth of 1 in column 1, and keeps fill HORIZONTAL and weightx 1.0 so it is still the part that stretches. The new button goes in column 2 with gridwidth REMAINDER and zero weight, so it keeps its preferred width at the right end of the row. Its insets are 5, 0, 5, 5 rather than 5 on every side. The field already has 5 pixels on its right, and a second 5 on the button's left would open a gap as wide as the one between label and field.

Adding a third column affects row 0. The message label jLabel1 has gridwidth 2, which would now cover only columns 0 and 1. Because it has no fill, it is centred across its span, so leaving it at 2 would shift the message left of the form's middle. I will give it gridwidth REMAINDER so it spans all three columns. That keeps the message centred across the whole form, and it will still be right if a column is added later.

The auto-start checkbox already uses gridwidth REMAINDER from column 1, so it now covers columns 1 and 2. It stays anchored WEST, so it still starts at the left of column 1 with the same 5-pixel inset as the folder fields. The existing comment on that remains true, and the auto-start label in column 0 is untouched.

I also considered reusing srcFolderTextFieldActionPerformed, so that Enter in the source field opens the chooser. That would only cover one of the two fields. It would also change what Enter does for a user who is just typing, and it offers no mouse path. A visible button for each field is clearer and treats both folders the same way, so I leave the empty handler as it is.

The chooser logic goes in one private helper that takes the target JTextField, so both buttons share it and cannot drift apart. The helper creates a JFileChooser, sets DIRECTORIES_ONLY and turns off the accept-all filter, so the dialog offers folders only. It then reads the field's current text, trimmed to match how the service reads it. If that text names an existing directory, it calls setSelectedFile with it. JFileChooser moves to the parent directory in that case, so the dialog opens with the current folder highlighted rather than inside it. If the text is empty or not a directory, the chooser opens at its usual default. The dialog is shown with the panel as its parent, so it centres over the form.

Only APPROVE_OPTION changes anything. The field then gets the selected file's absolute path. I use getAbsolutePath rather than the raw selection so that a relative entry is never written back. Cancelling, or closing the dialog, leaves the field untouched. That matters for the common case where someone opens the chooser just to check a path. I also guard against a null selection on approve, which some look-and-feels can produce when the user confirms without choosing anything. In that case the field is again left alone.

Here are two examples. Suppose the source field holds "  /data/incoming  " and that directory exists. Today the user can only edit the text. With the new button, the trimmed "/data/incoming" is preselected, and choosing /data/done fills the field with "/data/done". Now suppose the completed field holds "nosuch", which is not a directory. The chooser opens at its default location. Cancelling leaves "nosuch" in the field, and the service later sees exactly what it would have seen before.

The buttons become public fields, srcFolderBrowseButton and dstFolderBrowseButton. This matches the panel's existing style, where every widget is a public field with no accessors. The service already localises the labels, the message and the Start/Stop text through its bundle. It can localise the new buttons the same way, and in the meantime they default to "Browse...", just as the button defaults to "Start". I keep the fields in alphabetical order with the others. Nothing that callers touch today is renamed, and no existing default changes. The folder fields still start empty, the checkbox still starts unchecked and the button still reads Start.

The fixed preferred sizes, 510 by 57 for the outer panel and 510 by 44 for bottomPanel, stay as they are. The new column takes its width from the fields, which still stretch, and changing the sizes would be a separate decision about the dialog's overall dimensions.

Several comments become false with the new layout and need mending. The file's header says bottomPanel holds a two-column grid and lists only a message line, fields, a checkbox and a button. The class Javadoc lists the folder rows without any way to browse. The comment on the source field says REMAINDER makes it take all remaining columns. The comment on row 0 says it spans both columns. The comment above the public fields mentions a single button. I will reword each of these to describe three columns, the field stretching in column 1 and the browse buttons, without changing what they say about the rest of the form.

The tests set the two text fields directly and press startStopButton, so they keep working unchanged. A useful new test would create the panel and check the new layout: the browse buttons sit in column 2 with gridwidth REMAINDER, and each folder field now has gridwidth 1 while keeping weightx 1.0. The chooser itself is modal, so the helper is harder to drive headlessly. A test could at least check that pressing a browse button with no approved choice leaves the field text unchanged, and that a field holding a non-directory is not rewritten on cancel.

Finally, I will check that the only new imports are java.io.File and javax.swing.JFileChooser, both in the standard library. The new constraint objects, gridBagConstraints38 and gridBagConstraints39, carry on the file's existing numbering, so they cannot clash with the names already used in initComponents.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing form for the rebuild service's settings: a message line, source and completed
- * folder fields, an auto-start checkbox and a Start button. The constructor lays everything out
- * once. An inner bottomPanel holds a two-column grid of labels and stretching inputs, and it sits
- * above the button in the outer grid. The panel holds no settings of its own; its widgets are
+ * folder fields each with a Browse button, an auto-start checkbox and a Start button. The
+ * constructor lays everything out once. An inner bottomPanel holds a three-column grid of labels,
+ * stretching inputs and browse buttons, and it sits above the Start button in the outer grid.
+ * The panel holds no settings of its own; its widgets are
  * public fields, so any code that loads or reads values works through them.
  */
 package com.renreria.lisa.modules.dicom.rebuild;
@@ -13,10 +14,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -27,8 +30,8 @@
  * Panel to provide configuration of DicomRebuild service.
  * This consist of :
  * <OL>
- *   <LI>Source folder</LI>
- *   <LI>Completed folder</LI>
+ *   <LI>Source folder, with a Browse button</LI>
+ *   <LI>Completed folder, with a Browse button</LI>
  *   <LI>Auto Start</LI>
  *   <LI>Start/Stop button</LI>
  * </OL>
@@ -53,6 +56,8 @@
         autoStartEnableLabel = new JLabel();
         autoStartEnableCheckBox = new JCheckBox();
         startStopButton = new JButton();
+        srcFolderBrowseButton = new JButton();
+        dstFolderBrowseButton = new JButton();
 
         
         // The outer panel asks for 510 by 57 pixels and the inner bottomPanel for 510 by 44.
@@ -67,12 +72,12 @@
 
         jLabel1.setFont(jLabel1.getFont());
         jLabel1.setText("message");
-        // Row 0 spans both columns with only a 5-pixel left inset. Without fill, the label is
-        // centred across that span.
+        // Row 0 spans all columns, including the browse-button column, with only a 5-pixel left
+        // inset. Without fill, the label is centred across that span.
         GridBagConstraints gridBagConstraints30 = new GridBagConstraints();
         gridBagConstraints30.gridx = 0;
         gridBagConstraints30.gridy = 0;
-        gridBagConstraints30.gridwidth = 2;
+        gridBagConstraints30.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints30.insets = new Insets(0, 5, 0, 0);
         bottomPanel.add(jLabel1, gridBagConstraints30);
 
@@ -100,13 +105,26 @@
         GridBagConstraints gridBagConstraints32 = new GridBagConstraints();
         gridBagConstraints32.gridx = 1;
         gridBagConstraints32.gridy = 1;
-        // REMAINDER makes the field end its row and take
-        // all remaining columns.
-        gridBagConstraints32.gridwidth = GridBagConstraints.REMAINDER;
+        // The field takes column 1 only and is the cell that stretches; its Browse button ends
+        // the row in column 2 at its preferred size.
         gridBagConstraints32.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints32.weightx = 1.0;
         gridBagConstraints32.insets = new Insets(5, 5, 5, 5);
         bottomPanel.add(srcFolderTextField, gridBagConstraints32);
+
+        srcFolderBrowseButton.setText("Browse...");
+        srcFolderBrowseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chooseFolder(srcFolderTextField);
+            }
+        });
+        // The field already has a 5-pixel right inset, so the button needs none on its left.
+        GridBagConstraints gridBagConstraints38 = new GridBagConstraints();
+        gridBagConstraints38.gridx = 2;
+        gridBagConstraints38.gridy = 1;
+        gridBagConstraints38.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints38.insets = new Insets(5, 0, 5, 5);
+        bottomPanel.add(srcFolderBrowseButton, gridBagConstraints38);
 
         dstFolderLabel.setFont(dstFolderLabel.getFont());
         dstFolderLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -122,11 +140,23 @@
         GridBagConstraints gridBagConstraints34 = new GridBagConstraints();
         gridBagConstraints34.gridx = 1;
         gridBagConstraints34.gridy = 2;
-        gridBagConstraints34.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints34.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints34.weightx = 1.0;
         gridBagConstraints34.insets = new Insets(5, 5, 5, 5);
         bottomPanel.add(dstFolderTextField, gridBagConstraints34);
+
+        dstFolderBrowseButton.setText("Browse...");
+        dstFolderBrowseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chooseFolder(dstFolderTextField);
+            }
+        });
+        GridBagConstraints gridBagConstraints39 = new GridBagConstraints();
+        gridBagConstraints39.gridx = 2;
+        gridBagConstraints39.gridy = 2;
+        gridBagConstraints39.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints39.insets = new Insets(5, 0, 5, 5);
+        bottomPanel.add(dstFolderBrowseButton, gridBagConstraints39);
 
         autoStartEnableLabel.setFont(autoStartEnableLabel.getFont());
         autoStartEnableLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -173,20 +203,46 @@
 
     }
     
+    /**
+     * Lets the user pick a folder for the given field. The chooser preselects the folder already
+     * typed in the field when it names an existing directory. An approved choice replaces the
+     * field's text with the folder's absolute path; cancelling leaves the field unchanged.
+     */
+    private void chooseFolder(JTextField folderField) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        String current = folderField.getText().trim();
+        if (current.length() > 0) {
+            File currentFolder = new File(current);
+            if (currentFolder.isDirectory()) {
+                chooser.setSelectedFile(currentFolder);
+            }
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File chosen = chooser.getSelectedFile();
+            if (chosen != null) {
+                folderField.setText(chosen.getAbsolutePath());
+            }
+        }
+    }
+
     private void srcFolderTextFieldActionPerformed(ActionEvent evt) {
         
     }
 
     /**
-     * The panel has no accessors, so code that sets or reads the folders, checkbox or button works
+     * The panel has no accessors, so code that sets or reads the folders, checkbox or buttons works
      * on these fields directly.
      */
     public JCheckBox autoStartEnableCheckBox;
     public JLabel autoStartEnableLabel;
     public JPanel bottomPanel;
+    public JButton dstFolderBrowseButton;
     public JLabel dstFolderLabel;
     public JTextField dstFolderTextField;
     public JLabel jLabel1;
+    public JButton srcFolderBrowseButton;
     public JLabel srcFolderLabel;
     public JTextField srcFolderTextField;
     public JButton startStopButton;
